The simulated received-byte counter and the code around it can fail a speed test for reasons that have nothing to do with the app. When a freeze ends, the counter leaps ahead by everything it would have received meanwhile. A failed meter test leaves the counter frozen and the meter running for later tests. Reads made from several threads can be lost or return -1. Waiting checks its condition again after it has held, so it can fail on a passing state. Freezing, resuming, counting and waiting should be dependable, with tests covering them.

The counter in RxCounterShadow is the fixed point that the speed checks are measured against, so its own behaviour has to be beyond doubt. At present getTotalRxBytes returns the frozen value when frozen is zero or more, and otherwise the milliseconds since t0 times RATE over 1000. The trouble lies in how those two branches join: t0 never moves, so the time spent frozen is only hidden, not left out.

Take a freeze at 1000 ms after t0. The counter stands at 2621440. If frozen goes back to -1 at 2000 ms, the next read gives 5242880, as if a full second of traffic had arrived in an instant. A one-second reading that starts at the frozen value and ends at 3000 ms sees 7864320 minus 2621440, which is 5242880, twice RATE. A device whose traffic stops and resumes does not do that.

The meter test avoids this today only because it calls stopShowNetSpeed before it resets frozen. That also means it never looks at a reading after traffic comes back, which is a good place to catch a meter that averages over more than its last second. I want the counter fixed first, so that such a reading can be checked at all.

My way is to keep a byte base next to t0. While running, the value is base plus the milliseconds since t0 times RATE over 1000. When frozen goes from zero or more to below zero, base takes the frozen value and t0 becomes the current time. With the numbers above, the read at 2000 ms gives 2621440 and the one at 3000 ms gives 5242880, so the reading across that second is RATE. A counter that has never been frozen has base 0 and gives exactly what it gives now.

I could instead move only t0, by converting the frozen bytes back into milliseconds. That needs a division that rounds down, so the resumed counter could start up to a millisecond's worth of bytes below the frozen value. A counter that steps back is a new fault, and the meter would see a slightly wrong difference. Carrying the bytes themselves is exact and no longer to write.

The second weakness is threading. The fields are volatile, which makes each access visible but does not join several of them. reads++ is a read followed by a write, so two threads sampling at once can raise it by one instead of two. finishRun waits on that number, so lost counts can delay it. The frozen check reads the property twice, and if a test clears it between the two, the caller receives -1 as a byte count.

One lock over the whole state settles both. getTotalRxBytes takes it for the increment and the value together, and the frozen accessors take it too, so nobody can see base updated while t0 is still old. An atomic integer would repair the count alone, but base, t0 and frozen have to change as one, so a lock is needed anyway. The lock is reentrant, so reading frozen inside it is harmless.

Freezing itself has a smaller gap. The meter test assigns the result of getTotalRxBytes to frozen, which is a sample followed by a separate write. A meter sample falling between them could be higher than the value the counter then stands at, and the call also adds one to reads, which is meant to tell that the app has sampled. A freeze function on the shadow does both steps under the lock and leaves reads alone. The frozen property stays assignable, and setting it below zero remains the way to let the counter run.

Then there is cleanup. In the meter test, a failing second wait throws before stopShowNetSpeed and before frozen is reset. The companion object outlives a single test when the same class loader is reused, which is probably the case here, so a later run would measure a counter that does not move, and its failure would point at the wrong place. The abandoned meter would probably also go on raising reads.

I put the meter's stop in a finally block, because only that test owns the meter. Clearing frozen belongs in tearDown, since it then covers every test that freezes the counter, however it ends. Clearing it when it is already clear does nothing, because the setter only moves base and t0 when a freeze really ends. I clear it before stopping the server, so that a problem while stopping cannot leave the freeze behind.

waitFor has a fault of its own that bears on the same readings. Its loop ends as soon as the condition holds, but the final assertTrue calls the condition again. The meter's conditions run the main looper before comparing the size, so this extra call can deliver another reading. The loop would see a size of 1, the assertion would see 2, and the wait would fail although the awaited state had been reached. Keeping the result of the latest check and asserting that removes the second call. The 50 ms pause and the 20 s limit stay, and there is still a check after the last pause.

The meter test can now follow a whole cycle. The first two checks stay as strict as they are. After the second reading the counter runs on while the meter is still working, and a third reading is awaited. Its upper bound is RATE plus a twentieth, 2752512, which the 5242880 from the leap would break. The lower bound is RATE / 2, 1310720, because the counter resumes a little after the second reading, when the polling loop notices it, and that lag costs some bytes.

The counter also deserves tests without the meter. One freezes it, sleeps for a second, expects the frozen value from TrafficStats, resumes, and expects less than half a second of growth. The leap would show at least 2621440 there. Another has four threads read 20000 times each while the counter is frozen and resumed over and over. No thread may see the value fall, which catches a stray -1, and reads must rise by at least 80000. I use at least rather than exactly, since background work from another test might add a read of its own.

For the wait, a condition that holds only on its second call is enough. Under the present code the loop stops at 2, the assertion makes it 3 and the wait fails. Under the new code the count ends at 2. The opening comment says what tearDown does, so it needs to mention the counter as well, and the comments on t0, frozen and getTotalRxBytes have to describe the resumed counter.

@@ -1,7 +1,8 @@
 /*
  * Runs whole speed tests under Robolectric against a local StubServer, with TrafficStats replaced
  * by RxCounterShadow so the measured rate is known in advance. setUp() points the download, ping,
- * public IP and operator URLs in SPUtil at the stub before each test, and tearDown() stops it.
+ * public IP and operator URLs in SPUtil at the stub before each test, and tearDown() stops it and
+ * ends any freeze of the counter.
  * Downloads and counter reads happen in real time, so finishRun() first waits for them and then
  * advances the main looper past the test's timed window.
  */
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The device's received-byte counters: 2.5 MiB a second of real time. */
 @Implements(TrafficStats::class)
@@ -57,15 +60,43 @@
          */
         const val RATE = 2621440L
         /**
-         * Fixed when the companion is first used, so the counter starts near zero and only grows.
-         */
-        private val t0 = System.currentTimeMillis()
+         * Held whenever the counter's state is used, since samples may come from other threads
+         * while a test freezes the counter or lets it run again.
+         */
+        private val lock = Any()
+        /** When the counter last began to run: at first use, or when the latest freeze ended. */
+        private var t0 = System.currentTimeMillis()
+        /** Bytes on the counter at t0: zero at first use, later the value it was frozen at. */
+        private var base = 0L
         /**
          * Counts every total-counter read; finishRun uses it to know that the app has sampled.
+         * Raised only under the lock, so reads from several threads are all counted.
          */
         @Volatile var reads = 0
-        /** When set, the counter stands still at this value. */
-        @Volatile var frozen = -1L
+        /**
+         * When zero or more, the counter stands still at this value. Setting it below zero lets
+         * the counter run on from there, with nothing added for the time it stood still.
+         */
+        var frozen = -1L
+            get() = synchronized(lock) { field }
+            set(value) {
+                synchronized(lock) {
+                    if (field >= 0 && value < 0) {
+                        base = field
+                        t0 = System.currentTimeMillis()
+                    }
+                    field = value
+                }
+            }
+
+        /** Stops the counter where it stands, without counting as a read. */
+        fun freeze() {
+            synchronized(lock) { frozen = current() }
+        }
+
+        /** Called with the lock held. */
+        private fun current(): Long =
+            if (frozen >= 0) frozen else base + (System.currentTimeMillis() - t0) * RATE / 1000
 
         /**
          * Per-uid reads always return 0.
@@ -73,12 +104,14 @@
         @JvmStatic @Implementation fun getUidRxBytes(uid: Int): Long = 0
 
         /**
-         * Without a freeze the value is elapsed ms × RATE / 1000, e.g. 2000 ms gives 5242880
-         * bytes.
+         * Without a freeze the value is base + ms since t0 × RATE / 1000, e.g. 2000 ms after first
+         * use gives 5242880 bytes.
          */
         @JvmStatic @Implementation fun getTotalRxBytes(): Long {
-            reads++
-            return if (frozen >= 0) frozen else (System.currentTimeMillis() - t0) * RATE / 1000
+            return synchronized(lock) {
+                reads++
+                current()
+            }
         }
     }
 }
@@ -102,7 +135,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The counter outlives a test, so a freeze must not be left behind, even by a failed one.
+        RxCounterShadow.frozen = -1
+        server.stop()
+    }
 
     private fun network(type: Int?, subtype: Int = 0) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -115,12 +152,17 @@
 
     /**
      * Polls every 50 ms for up to 20 s of real time, then fails if the condition still does not
-     * hold.
+     * hold. Once it has held it is not evaluated again, as it may run the looper and so change
+     * the very state it checks.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(what())
+        var held = what()
+        while (!held && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            held = what()
+        }
+        assertTrue(held)
     }
 
     /** Waits for the downloads, then runs the 15 s window out. */
@@ -189,14 +231,21 @@
         // Each reading the meter posts reaches this handler as a Long in msg.obj.
         val meter = NetWorkSpeedUtils(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper()) { speeds.add(it.obj as Long) })
         meter.startShowNetSpeed()
-        waitFor { ShadowLooper.idleMainLooper(); speeds.size == 1 }
-        // Freezing the counter after the first reading makes the next difference near 0, so the
-        // second reading stays under RATE / 5 only if it covers just the last second.
-        RxCounterShadow.frozen = RxCounterShadow.getTotalRxBytes()
-        waitFor { ShadowLooper.idleMainLooper(); speeds.size == 2 }
-        meter.stopShowNetSpeed()
-        // Unfreezes the counter so later reads follow the clock again.
-        RxCounterShadow.frozen = -1
+        try {
+            waitFor { ShadowLooper.idleMainLooper(); speeds.size == 1 }
+            // Freezing the counter after the first reading makes the next difference near 0, so the
+            // second reading stays under RATE / 5 only if it covers just the last second.
+            RxCounterShadow.freeze()
+            waitFor { ShadowLooper.idleMainLooper(); speeds.size == 2 }
+            // The counter runs on from the frozen value, so the third reading holds at most one
+            // second of traffic, less what passed before the second reading was noticed here.
+            RxCounterShadow.frozen = -1
+            waitFor { ShadowLooper.idleMainLooper(); speeds.size == 3 }
+        } finally {
+            // A meter left running would go on sampling during later tests.
+            meter.stopShowNetSpeed()
+        }
+        assertTrue(speeds.toString(), speeds[2] > RxCounterShadow.RATE / 2 && speeds[2] < RxCounterShadow.RATE + RxCounterShadow.RATE / 20)
         assertTrue(speeds.toString(), Math.abs(speeds[0] - RxCounterShadow.RATE) < RxCounterShadow.RATE / 20 && speeds[1] < RxCounterShadow.RATE / 5)
     }
 
@@ -223,6 +272,48 @@
         assertEquals(View.INVISIBLE, start.visibility)
         finishRun(0)
         assertEquals(SpeedDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun counterRunsOnFromTheFrozenValue() {
+        RxCounterShadow.freeze()
+        val frozen = RxCounterShadow.frozen
+        Thread.sleep(1000)
+        assertEquals(frozen, TrafficStats.getTotalRxBytes())
+        RxCounterShadow.frozen = -1
+        // Catching up on the frozen second would add at least RATE here.
+        val grown = TrafficStats.getTotalRxBytes() - frozen
+        assertTrue("grown $grown", grown >= 0 && grown < RxCounterShadow.RATE / 2)
+    }
+
+    @Test
+    fun counterNeverFallsAndCountsEveryReadFromSeveralThreads() {
+        val before = RxCounterShadow.reads
+        val falls = AtomicInteger()
+        val readers = List(4) {
+            thread {
+                var last = 0L
+                repeat(20000) {
+                    val now = TrafficStats.getTotalRxBytes()
+                    if (now < last) falls.incrementAndGet()
+                    last = now
+                }
+            }
+        }
+        while (readers.any { it.isAlive }) {
+            RxCounterShadow.freeze()
+            Thread.sleep(1)
+            RxCounterShadow.frozen = -1
+        }
+        assertEquals(0, falls.get())
+        assertTrue(RxCounterShadow.reads - before >= 4 * 20000)
+    }
+
+    @Test
+    fun waitingEndsTheFirstTimeTheConditionHolds() {
+        var calls = 0
+        waitFor { ++calls == 2 }
+        assertEquals(2, calls)
     }
 
     @Test
